Decoding an attachment is all or nothing on the exact boxed type of each number. A duration or size that arrives as an Integer throws ClassCastException although it fits a Long, and the whole attachment is lost. The extension map has the opposite fault: its contents are never checked, so a non-string entry only fails later, when someone reads it.

Accept any whole number that fits the field, and reject the rest with a ClassCastException that says which field is wrong. Extension must hold only strings: numbers, booleans and characters become text, and entries without a plain text form are left out.

The decode method takes a field id and an untyped value and casts that value straight to the boxed type of the matching field. For the numeric fields this means type and modelTypeInTopic accept only an Integer, while duration and size accept only a Long. The comment above the method admits as much: an Integer sent with id 3 throws ClassCastException because duration is a Long.

That strictness has nothing to do with whether the value is usable. Java does not convert between boxed types in a reference cast, so an Integer holding 45 and a Long holding 45 are unrelated objects as far as (Long) o is concerned. A sender or decoding layer that picks the narrowest box for small numbers, which is a common habit, would therefore break short durations and small files while long ones get through. I infer that risk from the casts; I do not know of a sender that does it.

The cost is larger than one field. The exception leaves decode, so any id not yet delivered for that attachment is never assigned. DingModel carries its attachments as a List<DingAttachmentModel>, so the failure probably takes the surrounding message down too, depending on how the layer that calls decode handles exceptions. That part still has to be checked, but losing even a single attachment over the width of a number is a poor trade.

The extension field has the reverse problem. The cast to Map<String, String> is unchecked, so at run time it verifies only that the value is a Map. A map holding an Integer under some key is stored without complaint, and the ClassCastException appears wherever a reader first treats that value as a String. DingAttachmentObject looks at obj.extension when it builds itself from this model, so the failure would surface there or further on, far from the field that caused it.

Both faults come from the same place: decode relies on casts to say whether a value suits the field, and the cast is too strict for numbers and too weak for the map. So I want one small conversion step per kind of field, used at the assignments that need it. The String fields and linkContent keep their plain casts, since a cast is an accurate test for those.

For numbers I accept Long, Integer, Short and Byte, and nothing else. Going through Number.longValue() for every Number would be shorter, but it would silently truncate a Double of 1.5 to 1 and wrap a large BigInteger. Parsing strings is tempting as well, yet it would turn a plainly wrong payload into a guess. Those inputs throw ClassCastException today and should go on doing so.

Going into a Long is always lossless from those four types. Going into an Integer is not, so toInteger compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If it falls outside, I throw and do not clamp, because a wrong type code is worse than a rejected one: it could select a different kind of attachment without anybody noticing.

Take id 3 with Integer 45. Under the present lines the cast to Long throws and duration stays unset. Under the new ones toLong sees an integral value, takes its longValue and duration becomes 45L. Take id 1 with Long 3000000000: today the cast throws with the virtual machine's generic text, and afterwards it still throws ClassCastException, but the message reads "Field 1 cannot hold 3000000000 as Integer". Long 2 for the same id, which is refused at present, becomes Integer 2.

I keep ClassCastException and do not introduce another type, because whatever surrounds decode may already catch it, and a different class could slip past such a handler. Only the message differs, and it now carries the field id. For a value of the wrong kind, I report its class and leave out its content, which is enough to find the sender's mistake without copying payload text into an error.

For extension, the usual case is a map that really does hold only strings, and there I return the very same instance. That keeps identity and iteration order and avoids a copy for each attachment. Only when some key or value is neither null nor a String do I build a new map, and I use a LinkedHashMap so that the order of the source carries over. The incoming map is never modified, since its owner may still hold it.

What to do with odd entries needs a decision. Numbers, booleans and characters have an obvious text form, so {"width": 640} as an Integer becomes "640". A nested map, a list or a byte array has none: toString() on an array yields an identity string, which is worse than nothing. Throwing for these would reject attachments that decode accepts today, so I leave such an entry out and the others survive. A reader then finds the key absent, where at present it would hit a cast failure.

Nulls need care because the present casts let them through. A null number, a null map and null keys or values inside the map all stay null. DingAttachmentObject passes type and duration through NumberParser.unbox and tests extension against null, so it evidently expects absent values, and I must not turn them into zeros or empty maps. One corner remains: if a map holds both the Integer key 1 and the string "1", they collapse into one key and the later one in iteration order wins. I accept that, as the two cannot coexist in a string map.

The descriptions have to move along with the behaviour. The class comment says decode casts each value, and the method comment gives the Integer for id 3 as an example of failure; both would be false afterwards. The field ids, JSON names and public field types are untouched, so what is sent or stored keeps its shape and code assigning these fields compiles as before.

A test should pin the numeric table: each of the four integral types into id 3 and id 1, both Integer bounds and one step beyond each, a Double and a String rejected with ClassCastException, and null kept as null. For id 7 it should assert that an all-string map comes back as the same instance, that a mixed map yields "640" and "true" in source order with the source unchanged, that a nested list disappears while its neighbours stay, and that a value that is not a Map is refused with the field id in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes an attachment for files, media and links, and each of its fifteen fields carries both
- * an IDL field id and a fastjson name. decode assigns ids 1 to 15 in order, casting each value and
- * ignoring other ids, and linkContent nests a DingLinkModel. fromJson and toJson convert a whole
+ * an IDL field id and a fastjson name. decode assigns ids 1 to 15 in order and ignores other ids.
+ * Whole numbers are fitted to the width of their field, extension is reduced to string entries, and
+ * every other value is cast. linkContent nests a DingLinkModel. fromJson and toJson convert a whole
  * list to and from JSON through JsonUtils2. A Gson TypeToken carries the element type into
  * parsing.
  */
@@ -14,6 +15,7 @@
 import com.selrovel.idl.FieldId;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,29 +121,31 @@
     public String               url;
 
     /**
-     * Each value must already have the field's boxed type: for example, an Integer sent with id 3
-     * throws ClassCastException because duration is a Long.
+     * Numeric fields take any Long, Integer, Short or Byte whose value fits: for example, an Integer
+     * sent with id 3 is widened because duration is a Long. The extension map ends up holding
+     * strings only, see toStringMap. All other values must already have the field's own type.
+     * A value that does not suit its field throws ClassCastException.
      */
     @Override
     public void decode(int i, Object o) {
         if (i == 1) {
-            type = (Integer) o;
+            type = toInteger(i, o);
         } else if (i == 2) {
             mediaId = (String) o;
         } else if (i == 3) {
-            duration = (Long) o;
+            duration = toLong(i, o);
         } else if (i == 4) {
-            size = (Long) o;
+            size = toLong(i, o);
         } else if (i == 5) {
             fileName = (String) o;
         } else if (i == 6) {
             detailType = (String) o;
         } else if (i == 7) {
-            extension = (Map<String, String>) o;
+            extension = toStringMap(i, o);
         } else if (i == 8) {
             linkContent = (DingLinkModel) o;
         } else if (i == 9) {
-            modelTypeInTopic = (Integer) o;
+            modelTypeInTopic = toInteger(i, o);
         } else if (i == 10) {
             fileSpaceId = (String) o;
         } else if (i == 11) {
@@ -158,6 +162,92 @@
     }
 
     /**
+     * Fits a whole number into an Integer field. Null stays null; a value outside the int range is
+     * rejected rather than truncated.
+     */
+    private static Integer toInteger(int fieldId, Object o) {
+        if (o == null || o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (!isIntegral(o)) {
+            throw mismatch(fieldId, "Integer", o);
+        }
+        long value = ((Number) o).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Field " + fieldId + " cannot hold " + value + " as Integer");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Fits a whole number into a Long field. Null stays null.
+     */
+    private static Long toLong(int fieldId, Object o) {
+        if (o == null || o instanceof Long) {
+            return (Long) o;
+        }
+        if (!isIntegral(o)) {
+            throw mismatch(fieldId, "Long", o);
+        }
+        return ((Number) o).longValue();
+    }
+
+    /**
+     * Makes sure that a map really holds strings, which the cast alone cannot check. A map that
+     * already does is returned as it is. Otherwise a new map is built in the same order: numbers,
+     * booleans and characters become text, and entries without a plain text form are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(int fieldId, Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof Map)) {
+            throw mismatch(fieldId, "Map", o);
+        }
+        Map<?, ?> source = (Map<?, ?>) o;
+        boolean onlyStrings = true;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                onlyStrings = false;
+                break;
+            }
+        }
+        if (onlyStrings) {
+            return (Map<String, String>) o;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (hasTextForm(entry.getKey()) && hasTextForm(entry.getValue())) {
+                result.put(toText(entry.getKey()), toText(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isIntegral(Object o) {
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+    }
+
+    private static boolean isStringOrNull(Object o) {
+        return o == null || o instanceof String;
+    }
+
+    private static boolean hasTextForm(Object o) {
+        return isStringOrNull(o) || o instanceof Number || o instanceof Boolean
+                || o instanceof Character;
+    }
+
+    private static String toText(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    private static ClassCastException mismatch(int fieldId, String expected, Object o) {
+        return new ClassCastException("Field " + fieldId + " expects " + expected + " but got "
+                + o.getClass().getName());
+    }
+
+    /**
      * 从 json string 中解析 DingAttachmentModel List
      */
     public static List<DingAttachmentModel> fromJson(String jsonStr) {
